The play-way choosing screen falls over when there is nothing usable to work on. Tapping convert while the carousel holds no item crashes it. A conversion result that is not valid Base64 crashes it too, and one that decodes to something other than a picture opens an empty preview that can still be saved.

In each case the screen should stay open and tell the user with a short toast. A preview should not remain open for a result that cannot be displayed, and saving such a result should be refused with a toast. Good items and good results must behave as today.

The convert button takes whatever item the carousel is on by indexing the pager's data list with `currentItem` and casting the element to `AiXuanXiuXiuPlayWayItemType`. That is fine as long as the list has an element at that index. Nothing checks that it does, and the button can be pressed whenever the user likes, including before any items have arrived.

Take an empty list with the pager probably reporting page 0. Today `data[0]` on an empty list throws an index exception inside the click listener, and the app goes down. With the new code `getOrNull(0)` yields null, the user sees "没有可转换的内容", and `convertItem` is never called. With three items and page 1, both versions hand the second item to the view model.

The cast stays a real cast, only to the nullable type. I could write `as?` and fold every failure into the same toast, but then an element of the wrong class, which would be a programming mistake, would look like an empty carousel. Only the missing element is a situation a user can run into, so only that gets the gentle treatment.

The second weakness is in `showResultImage`. It makes the result layout visible first and only then calls `Base64.decode` on the string. Android's decoder throws `IllegalArgumentException` on a string whose length or padding cannot be right, and nothing catches it. The string comes out of `resultLiveData`, so its content is probably whatever a conversion service sent back, and this screen is the last place that can refuse it.

Two short inputs show the two ways this goes wrong. The text "error" has five Base64 characters; the fifth is not enough to form a byte, so decode throws and the screen crashes. The text "fail" has four, which decode cleanly to three meaningless bytes. Those go to Glide, Glide cannot make a bitmap of them, and the user is left with an open preview that has no picture in it. An empty string ends the same way, with zero bytes.

So catching the exception alone is not enough: it would fix "error" and leave "fail" and the empty string as they are. I put the decode and a check that the bytes are a picture together in `decodeResultImage`, which returns null for either failure. The check is `BitmapFactory` with `inJustDecodeBounds`, which reads the size from the header without allocating the pixels. Bytes it does not recognise give no positive width and height, so both texts now come back as null.

The obvious alternative is to leave everything to Glide and react only when it reports a failure. That works, but the load is asynchronous, so the overlay would open over the screen and vanish again a moment later for input that I can already tell is rubbish. Waiting to open the overlay until the picture has loaded is worse: Glide needs the size of the image view before it starts, and a view inside a layout that is `GONE` is never measured, so the load could hang forever. Checking first and opening the preview straight afterwards avoids both.

The header check does not prove that the rest of the data is sound. A picture with an intact header and a damaged body can pass it and still fail in the full decode. For that case I attach a `RequestListener` whose `onLoadFailed` goes down the same path as an early rejection. The preview may then be open briefly before it closes, which I accept for a rare case. The listener returns false from both callbacks, so Glide still does its own work on the image view.

I prefer a listener to a custom target because `into(binding.ivResult)` stays exactly as it is, and with it the handling Glide derives from the image view's scale type. One restriction comes with it: Glide does not allow loads on the same target to be started or cleared from inside such a callback. `rejectResult` therefore only sets a flag, hides the layout and shows a toast, and leaves the image view alone.

Saving needs attention as well. The save button calls `viewModel.saveCurrentImage()` without any condition, and the view model probably keeps the last result string itself, so a broken result could end up in the album as a broken file. The activity now remembers in `resultBroken` whether the latest result was refused, and `saveResult` answers with "没有可保存的图片" in that case. Hiding the preview might already put the button out of reach, but that depends on where the button sits in the layout, and I do not want to rest on it.

The flag starts out false and only turns true on a refusal, so a tap on save before any result still reaches the view model as it does now. Each result that passes the check sets it back to false, so a good picture after a bad one can be saved at once. If a conversion ends without delivering any new result, the flag keeps its value, which is right as long as the view model still holds the bad string. There is a short gap between opening the preview and a late Glide failure in which a quick tap on save gets through; closing it would mean blocking save while every good picture loads, and that is too high a price.

For a good result nothing visible changes. The string is decoded with the same `Base64.NO_WRAP` flag, the layout becomes visible, and the same bytes go to Glide as a bitmap. The extra cost is one header read on the main thread, which is small next to the Base64 decode that already happens there. A refused result that LiveData delivers again to a recreated activity will show its toast again, just as a good one opens its preview again.

The screen is opened from the play-way preview screen through `start` with a type and the selected file. Neither of those says whether items will turn up or whether the conversion will return a picture, so the caller cannot guard against any of this, and it has no need to change. The comment at the top of the file describes what a result and the convert button do, so it has to mention the refusals, and the remark that bad Base64 makes decode throw no longer holds for this screen.

A test should pin down the convert tap with an empty list: the toast appears and `convertItem` is not called. For results it should feed in "error", "fail" and an empty string, and expect a hidden result layout, one toast, and a save tap that does not reach `saveCurrentImage`. A small valid PNG should then open the preview and make save work again, including directly after a refused result. A PNG cut off after its header is worth trying on a device, because the platform decoder may accept part of it and show what it has.

@@ -4,14 +4,18 @@
  * a LocalFile into the Intent extras; the number picks the header title and image. The launching
  * Intent is handed to the view model, which drives the screen through LiveData. The item list
  * fills the banner, the loading flag shows an overlay with a timed progress animation, the Base64
- * result opens a preview overlay, and each save outcome maps to a toast. Back first closes an open
- * preview before leaving the screen.
+ * result opens a preview overlay, and each save outcome maps to a toast. A result that cannot be
+ * shown as a picture is reported with a toast instead: the preview does not stay open for it and it
+ * cannot be saved. Converting while the banner has no item only shows a toast. Back first closes an
+ * open preview before leaving the screen.
  */
 package com.daltelix.axxx.substitute.main.playway.page
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -19,6 +23,10 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.substitute.base.BaseSubstituteVBActivity
 import com.quaronia.substitute.common.LocalFile
@@ -45,6 +53,13 @@
      */
     @JvmField
     var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * True while the latest result is one that could not be shown as a picture. saveResult checks
+     * it, so that a broken picture is not saved. The next result that can be shown clears it.
+     */
+    @JvmField
+    var resultBroken: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).flymeOSStatusBarFontColor(R.color.black).statusBarDarkFont(true, 0.2f)
@@ -97,15 +112,11 @@
         }
 
         binding.btnConvert.setOnClickListener {
-            // Converts whichever item the carousel is showing, looked up by the current page index
-            // in the pager's data list.
-            viewModel.convertItem(
-                binding.bannerViewPager.data[binding.bannerViewPager.currentItem] as AiXuanXiuXiuPlayWayItemType
-            )
+            convertCurrentItem()
         }
 
         binding.btnSave.setOnClickListener {
-            viewModel.saveCurrentImage()
+            saveResult()
         }
 
         viewModel.apply {
@@ -170,6 +181,22 @@
         }
     }
 
+    fun convertCurrentItem() {
+        // Converts whichever item the carousel is showing, looked up by the current page index in
+        // the pager's data list. There is no such item while the list is empty.
+        val item = binding.bannerViewPager.data
+            .getOrNull(binding.bannerViewPager.currentItem) as AiXuanXiuXiuPlayWayItemType?
+        if (item == null) {
+            ToastUtils.showToast(
+                "没有可转换的内容",
+                this@AiXuanXiuXiuPlayWayChoosingActivity
+            )
+            return
+        }
+
+        viewModel.convertItem(item)
+    }
+
     fun setPreviewTitle() {
         // Without the extra, the category defaults to 1, which is the cartoon title.
         val type = intent.getIntExtra(EXTRA_TYPE, 1)
@@ -199,11 +226,58 @@
     }
 
     fun showResultImage(resultImage: String) {
+        val imageBytes = decodeResultImage(resultImage)
+        if (imageBytes == null) {
+            rejectResult()
+            return
+        }
+
+        resultBroken = false
+        // The layout has to be visible before the load starts: Glide waits for the size of the
+        // image view, and a view inside a GONE layout never gets one.
         binding.resultLayout.visibility = View.VISIBLE
-        // The result arrives as a Base64 string without line breaks; the decoded bytes go to Glide
-        // as a bitmap. Input that is not valid Base64 makes decode throw.
         Glide.with(this@AiXuanXiuXiuPlayWayChoosingActivity).asBitmap()
-            .load(Base64.decode(resultImage, Base64.NO_WRAP)).into(binding.ivResult)
+            .load(imageBytes)
+            .listener(object : RequestListener<Bitmap> {
+                // Reached when the header was fine but the rest of the picture is damaged.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    rejectResult()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(binding.ivResult)
+    }
+
+    /**
+     * The result arrives as a Base64 string without line breaks. Returns the decoded bytes, or null
+     * if the string is not valid Base64 or the bytes do not start like a picture.
+     */
+    fun decodeResultImage(resultImage: String): ByteArray? {
+        val imageBytes = try {
+            Base64.decode(resultImage, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // Reads only the size from the header; it stays without a positive value for other data.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) imageBytes else null
     }
 
     override fun onBackPressed() {
@@ -213,6 +287,31 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    fun saveResult() {
+        if (resultBroken) {
+            ToastUtils.showToast(
+                "没有可保存的图片",
+                this@AiXuanXiuXiuPlayWayChoosingActivity
+            )
+            return
+        }
+
+        viewModel.saveCurrentImage()
+    }
+
+    /**
+     * Also called from the Glide listener, where loads must not be started or cleared, so it leaves
+     * the image view alone.
+     */
+    fun rejectResult() {
+        resultBroken = true
+        hidePreview()
+        ToastUtils.showToast(
+            "转换结果无法显示, 请重试",
+            this@AiXuanXiuXiuPlayWayChoosingActivity
+        )
     }
 
     fun hidePreview() {
